UPC-E symbols can carry number system 0 or number system 1, but the UPC-E builder only accepts 11- or 12-digit input whose first digit is '0'. Any valid number-system-1 code, such as "11200000345", fits the zero-suppression rules but is turned away, and nothing is printed. Input with a leading '1' should compress by the same four rules as number system 0. It should print with the digit parities that number system 1 calls for, so that scanners read back the full code. Inputs with any other leading digit should still print nothing.

Today createBarcodeData builds its two zero-suppression flags, isZeroSuppressedFirstSet and isZeroSuppressedLastSet, and both begin with content[0] == '0'. Every branch depends on one of those flags, so a leading '1' falls through to the else branch. That branch sets result to null, and createImage returns without drawing. The compression rules themselves do not care about the number system. Each branch only copies manufacturer and product digits from indices 1 to 10 and picks the sixth UPC-E digit. The single place where number system 1 really differs is in how the six digits are encoded.

In createElementString, the check digit in barcodeData[6] looks up a six-bit mask in dataParityTableA. Bit 0x20 is tested and the mask is shifted left once per digit, so a set bit picks dataPatternTableB and a clear bit picks dataPatternTableA. These masks are the number system 0 parities. For '0', 0x38 gives B B B A A A, and for '5', 0x26 gives B A A B B A. Number system 1 uses exactly the opposite parity in every position. Nothing in the encoded symbol names the number system apart from this parity, so a scanner works it out from the parity. Accepting a leading '1' without also flipping the parity would print a valid-looking number system 0 symbol with the wrong meaning. That is worse than printing nothing.

So the encoder needs to know the number system. createElementString only receives barcodeData, and createImage only passes its first six bytes to createHriImage. I will make createBarcodeData return eight bytes and store content[0] in result[7] right after the array is allocated. The else branch still replaces the whole array with null, so that assignment does no harm on rejected input. The loop that fills the human-readable digits reads indices 0 to 5 and never sees the extra byte. Another option is a second parameter to createElementString, but a single array keeps the interface between the two stages as it is. The number system is part of the compressed result, so it belongs with the other digits.

The flags now share one condition, isNumberSystemSupported, which is true for a leading '0' or '1'. The four branch conditions stay exactly as they are, so the order of the branches and which one wins do not change. The check digit already comes from CheckDigit.calcModulus10Weight3 over all eleven leading bytes, content[0] included. It should therefore already be right for number system 1, though I still have to confirm that the helper treats index 0 like any other digit.

For the parity, I XOR the looked-up mask with 0x3f when barcodeData[7] is '1'. That flips exactly the six bits the loop tests, and the shift-and-test code stays untouched. I considered a second table of ten masks for number system 1, but that would repeat the first table with every bit inverted, and a typo there would be easy to miss. An unknown check-digit key still yields 0. Under number system 1 that becomes 0x3f, all table B, but a non-digit among the six data digits still makes the lookup return null and the method return null, as before.

Take the file's own example, "01200000345". Assuming the usual UPC weighting, the check digit is 5, so the six data digits "123450" encode as B A A B B A, just as they do now. For "11200000345", the current code returns null and nothing is drawn. After the change, the first branch gives "123450" with check digit 2, and number system '1' is carried along. The mask 0x32, 110010, becomes 0x0d, 001101, so the digits encode as A A B B A B. The human-readable line still shows "123450".

The comments have to follow. The class header says the input compresses into six digits plus a check digit. The javadoc of createBarcodeData promises seven bytes and lists when it returns null. The flag comment says both flags need a leading '0'. The parity comment describes what an unknown key selects. Each of these becomes false or incomplete, so I update them. A leading digit other than '0' or '1' still yields null, and the twelfth input byte is still ignored.

Tests should cover both the example above and its number system 0 twin, checking the whole 51-character element string for each. They should also check that a leading '2' still returns null. One input per branch with a leading '1' would confirm that the compression is the same, and one case with check digit '0' would confirm the complement A A A B B B.

@@ -1,8 +1,9 @@
 /*
  * Turns digit text into a UPC-E barcode image and its human-readable line. createImage first
- * compresses an 11- or 12-digit input into six UPC-E digits plus a check digit
- * (createBarcodeData). It then encodes them as a string of '1' bar and '0' space modules
- * (createElementString), and hands that string and a dots-per-module width to the inherited image
+ * compresses an 11- or 12-digit input in number system 0 or 1 into six UPC-E digits plus a check
+ * digit (createBarcodeData). It then encodes them as a string of '1' bar and '0' space modules
+ * (createElementString), with each digit's parity set by the check digit and the number system,
+ * and hands that string and a dots-per-module width to the inherited image
  * builders. Either stage returns null on input it cannot encode, and createImage then returns
  * without drawing anything.
  */
@@ -68,10 +69,12 @@
     }
 
     /**
-     * Returns seven ASCII bytes, six UPC-E digits then the check digit, or null when the length is
-     * not 11 or 12 or no branch applies; branches are tried in order and the first match wins.
+     * Returns eight ASCII bytes, six UPC-E digits, the check digit, then the number system digit
+     * ('0' or '1'), or null when the length is not 11 or 12, the leading digit is neither '0' nor
+     * '1', or no branch applies; branches are tried in order and the first match wins.
      * Example: "01200000345" has '0' at index 0, zeros at 4 to 7 and content[3] = '0', so the
-     * first branch yields "123450" followed by the check digit.
+     * first branch yields "123450" followed by the check digit and '0'. "11200000345" takes the
+     * same branch and yields "123450", its own check digit and '1'.
      */
     private static byte[] createBarcodeData(byte[] content) {
         byte[] result = null;
@@ -81,13 +84,15 @@
             // ever copied into the result.
             byte barcodeCheckDigit = CheckDigit.calcModulus10Weight3(content, 11);
 
-            result = new byte[7];
-
-            // Both flags need a leading '0'; the first also needs zeros at indices 4 to 7, the
-            // second zeros at 6 to 9.
-            boolean isZeroSuppressedFirstSet = content[0] == '0' &&
+            result = new byte[8];
+            result[7] = content[0];
+
+            // Both flags need a leading '0' or '1', the two number systems UPC-E can carry; the
+            // first also needs zeros at indices 4 to 7, the second zeros at 6 to 9.
+            boolean isNumberSystemSupported = content[0] == '0' || content[0] == '1';
+            boolean isZeroSuppressedFirstSet = isNumberSystemSupported &&
                                                content[4] == '0' && content[5] == '0' && content[6] == '0' && content[7] == '0';
-            boolean isZeroSuppressedLastSet = content[0] == '0' &&
+            boolean isZeroSuppressedLastSet = isNumberSystemSupported &&
                                               content[6] == '0' && content[7] == '0' && content[8] == '0' && content[9] == '0';
 
             if (isZeroSuppressedFirstSet && ('0' <= content[3] && content[3] <= '2')) {
@@ -187,9 +192,14 @@
 
         // The check digit selects a bit mask; bit 0x20 is tested and the mask shifted left once
         // per digit, so the bits from 0x20 down to 0x01 choose table A (clear) or B (set) for
-        // digits 0 to 5 in turn. A key not in the table gives 0, which selects table A for every
-        // digit.
+        // digits 0 to 5 in turn. The table holds the number system 0 parities; number system 1
+        // uses the opposite parity for every digit, so its mask is the complement of the entry in
+        // the low six bits. A key not in the table gives 0, which selects table A for every digit
+        // under number system 0 and table B under number system 1.
         int isParityTableA = dataParityTableA.get(barcodeData[6]);
+        if (barcodeData[7] == '1') {
+            isParityTableA ^= 0x3f /* 0b111111 */;
+        }
         String dataBar;
         for (int i = 0; i < 6; ++i) {
             if ((isParityTableA & 0x20 /* 0b100000 */) == 0) {
